The track-info tests can only make the stand-in stream server succeed with a page or fail with an empty 404. They never check a server that returns an error status with a well-formed status page in the body. A lookup that trusted such a body would show stale or wrong listener numbers, and no test would catch it. Tests need to be able to choose the status code, and one case should pin this behaviour down.

The server in setUp answers every path with `page`. When `page` is set it sends 200 with the page as the body. When `page` is null it sends 404, and because the length passed to sendResponseHeaders is -1, no body is sent. Status and body are therefore tied together: every success carries a page, and every failure has nothing in it. The existing live-stream test relies on this. After `page = null` it expects "Radio | Description | On air" and only two "/7.html" requests. That is the same output the lookup would give if it simply failed to parse an empty body. So the suite cannot tell whether the app rejects a failed response because of its status code or only because nothing readable came back.

I want tests to choose the status separately from the page. The smallest way is a `status` field next to `page`, defaulting to 200, which the handler uses whenever a page is set. The null-page path keeps its 404 with no body, so the "null answers 404" comment and the -1 length comment stay true. Every existing test keeps getting exactly the responses it gets today. I considered a map from path to response, but the app asks for only one path, "/7.html". A status code is the only dimension this harness is missing.

The new case sends the same kind of page the successful test uses, "12,1,30,100,20,128,Song", with status 503. If the app read the body anyway, UrlLoader.parse would accept it. That is the same six-numbers-then-title shape statusPageParsing shows parsing. The dialog would then include a Stream section with "Listeners: 12 of 100". With the status honoured, the dialog should read "Radio | Description | On air", the same as after a 404. The app probably fetches through HttpURLConnection, which throws on an error status before any body is read, but the test pins down the outcome rather than that mechanism.

I also open the info dialog a second time and assert that `asked` still holds only one "/7.html". The existing test shows that after a 404 the app does not ask the same server again. A 503 should probably take the same failure path, and this assertion checks that the skip is not limited to 404. If the app treated the two codes differently, this is the place that would reveal it.

The field is volatile because the handler runs on the server's thread, matching how `page` is declared. Each test gets a fresh instance, so `status` needs no reset in tearDown. The other tests never touch it and keep their default of 200. The new test sets `status` before start(), so the value is in place before any lookup runs.

@@ -105,6 +105,8 @@
     private final List<Runnable> lookups = new ArrayList<>();
     /** What the server answers; null answers 404. */
     private volatile String page;
+    /** The status a set page is answered with, so a failing server can still send a page. */
+    private volatile int status = 200;
     private HttpServer server;
     private String base;
     private ServiceRunner runner;
@@ -118,7 +120,7 @@
             byte[] body = page != null ? page.getBytes(StandardCharsets.UTF_8) : new byte[0];
             // A length of -1 sends the 404 with no body; writing the empty array then adds
             // nothing.
-            exchange.sendResponseHeaders(page != null ? 200 : 404, page != null ? body.length : -1);
+            exchange.sendResponseHeaders(page != null ? status : 404, page != null ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -252,6 +254,20 @@
     }
 
     @Test
+    public void liveStreamServerAnsweringAnErrorIsNotShownEvenWithAPage() throws IOException {
+        // A well-formed status page, but sent with a server error: its numbers must not show.
+        page = "<html><body>12,1,30,100,20,128,Song</body></html>";
+        status = 503;
+        start(base + "/live", "Radio", "On air", "stream");
+        trackInfo(0);
+        assertEquals("Radio | Description | On air", infoShown());
+        // As after a 404, the failed server is not asked again.
+        trackInfo(0);
+        assertEquals("Radio | Description | On air", infoShown());
+        assertEquals(Arrays.asList("/7.html"), asked);
+    }
+
+    @Test
     public void missingAssetShowsItsOwnInfoAndNoPendingTrackAToast() throws IOException {
         Audio587999 activity = start("missing.wav", "Gone", "Lost file", "asset");
         trackInfo(0);
